The web page keeps one native bridge for as long as it is open and calls it many times, yet several bridge tests look only at the first call, or check a second one loosely. A bridge that shows an old toast text, mixes an earlier event's values into a later one, or fails to clear a second member's session would still pass. Please extend the logout, device data, event tracking, toast and UPI tests so that they also pin down what later calls on the same bridge do. All existing checks must stay, and app behaviour must not change.

The test class builds one activity and takes its bridge once, as a property, so every test method already works on a single instance for its whole run. That matches how a page uses the bridge: it holds the object and calls it whenever something happens. What is missing is that most of the tests do not make use of this. They make a call, check its effect and stop, or they make a second call and check only part of the result.

The toast test is the clearest case. It calls makeToast with "Saved" and true, then with "Sent" and false. After the second call it checks only that the duration is Toast.LENGTH_SHORT. Suppose the bridge held on to its first Toast and changed only the duration. The latest toast would then still read "Saved", and the present assertion would pass, because LENGTH_SHORT is all it asks for. With the text checked as well, the expected value is "Sent", the actual value is "Saved", and the test fails where it should.

I also want a third toast with the same text, "Sent", but the long flag. Repeating a message is an ordinary thing for a page to do, and the length has to follow the new call and not the previous one. After that call I expect "Sent" with Toast.LENGTH_LONG. Together the three calls go long, short, long, so a length that sticks after either change is caught.

Event tracking has a similar gap. The final step sends "upgrade" with the plain word gold, which is not JSON, and checks that the EventTracker log still has one entry. That shows the bad call is dropped, but not that the bridge still works afterwards. If a failed parse left the tracker in a broken state, the count would stay at one and the test would be satisfied.

So after the rejected call I send two good events: "upgrade" with a plan of silver, and "renew" with months set to 12. I compare the whole EventTracker list with three exact lines, in order. This also guards against values leaking between calls. If one map were reused, the second event would come out as {plan=silver, months=3} in some order instead of {plan=silver}. A count or a loose substring check would miss that; a full list comparison does not.

For Analytics I keep to the contains style and look for each event's own Bundle text. I do not compare its complete log, since other parts of the app may well write to the same tag, and a strict list there would tie this test to things it is not about. Each of the new events has a single key, so the printed order of a Bundle cannot matter for them.

The logout test runs one round: a member login, a session id, a token cookie, then logout and a set of checks. I turn the body into two rounds with different values, M1, S1 and t1 and then M2, S2 and t2. This is the sequence in which a shared phone changes hands while the page stays open. If logout skipped its work after having run once, the single round could not show it. In the second round isLoggedIn would still be true, or the actkn cookie would still be there.

A second round is only worth something if there is something to clear. After the first logout the stored token is already an empty string, so checking for "" again would pass even if logout did nothing at all. I therefore store a token in the preferences at the start of each round, and I assert before logout that the member counts as logged in and that the cookie holds that round's value. The second assertion depends on setCookie and the cookies getter agreeing on the same domain string, which they do, since both use the one already written in this test.

The device id deserves more care here. At present the test asks UserPrefs for the id after logout and compares it with the cookie. If logout made a fresh id and wrote it to both places, the two would agree and the test would pass. I read the id once before the first round and require both UserPrefs and the cookie to hold that same value after each logout. The trailing semicolon stays in the cookie check, so a longer value that merely begins with the id is still rejected.

The getData test has the same blind spot from the other side. It parses one answer and checks that the cookie carries its deviceId. I add a second request straight after it and a third after a logout, and compare all six named fields with the first answer. I pass the field name as the assertion message, so a failure says which field moved. I compare named fields and not the whole JSON text, because the object may hold other fields that are allowed to vary, and that is not something this test should rule on.

The UPI test asks for the list while it is empty and again once both apps are registered. I add a check inside the loop, so that the list is read after every registration. The newest app has to be the last entry each time: com.upi.one after the first pass, com.upi.two after the second. This catches a list that is stored on the first non-empty read, and the existing comparison with the complete list still follows the loop.

For invokeUPIApp, the test starts com.upi.two and inspects one intent. It never looks for a second intent, nor for a second choice. I assert that nothing else is queued, then invoke com.upi.one with a different URI, and require that package with that URI. A target remembered from the first call would give com.upi.two again and fail. A last assertNull confirms that the second call also starts a single activity. Since nextStartedActivity consumes what it returns, these checks have to stay in exactly this order.

I considered one separate test that runs through every bridge method twice. It would hit the same behaviours, but a failure would say little about which method is at fault, and it would repeat the setup that each test already has. Extending the existing tests keeps every expectation beside its first-call counterpart. A short comment on the bridge property explains why the calls are repeated, so that nobody later trims them as duplicates.

Nothing here calls for a new import or helper. SharedPreferences editing comes with the prefs property, and the assertions and shadows are already in use. What still has to be checked by running the tests is the app side: I infer from the present assertions that setMemberLogin alone makes isLoggedIn true, and that logout leaves the activity in a state where the bridge can be called again. If either turns out false, that is probably a finding about the app and not a reason to relax the new checks.

@@ -30,6 +30,10 @@
 class BridgeTest {
 
     private val activity = launch().get()
+    /**
+     * The page keeps one bridge and calls it again and again, so the tests repeat calls on this
+     * instance instead of checking only the first one.
+     */
     private val bridge = activity.bridge
     private val prefs = activity.getSharedPreferences("user_prefs", 0)
     /**
@@ -68,19 +72,30 @@
 
     @Test
     fun logoutClearsLoginAndResetsDeviceCookies() {
-        UserPrefs.from(activity).setMemberLogin("M123")
-        UserPrefs.from(activity).setSessionId("S1")
-        CookieManager.getInstance().setCookie(".matrimony.example", "actkn=t1; path=/")
-        bridge.logout()
-        assertFalse(UserPrefs.from(activity).isLoggedIn)
-        // Logout is expected to blank the token to an empty string, while the session id must be
-        // removed entirely.
-        assertEquals("", prefs.getString("token", null))
-        assertNull(prefs.getString("session_id", null))
-        assertFalse(cookies.contains("actkn"))
-        // The device cookie must carry the same id that UserPrefs.deviceId returns, which stays
-        // fixed after the first call.
-        assertTrue(cookies.contains("deviceId=${UserPrefs.from(activity).deviceId()};"))
+        // The id is read before any logout, so both rounds are compared with the same value.
+        val deviceId = UserPrefs.from(activity).deviceId()
+        // The second round is another member using the same page: its logout must clear just as
+        // much as the first one did.
+        for (round in 1..2) {
+            UserPrefs.from(activity).setMemberLogin("M$round")
+            UserPrefs.from(activity).setSessionId("S$round")
+            prefs.edit().putString("token", "t$round").apply()
+            CookieManager.getInstance().setCookie(".matrimony.example", "actkn=t$round; path=/")
+            // Without a login and a cookie in place, the checks after logout would prove nothing.
+            assertTrue(UserPrefs.from(activity).isLoggedIn)
+            assertTrue(cookies.contains("actkn=t$round"))
+            bridge.logout()
+            assertFalse(UserPrefs.from(activity).isLoggedIn)
+            // Logout is expected to blank the token to an empty string, while the session id must
+            // be removed entirely.
+            assertEquals("", prefs.getString("token", null))
+            assertNull(prefs.getString("session_id", null))
+            assertFalse(cookies.contains("actkn"))
+            // The device cookie must carry the same id that UserPrefs.deviceId returns, which
+            // stays fixed after the first call.
+            assertEquals(deviceId, UserPrefs.from(activity).deviceId())
+            assertTrue(cookies.contains("deviceId=$deviceId;"))
+        }
     }
 
     @Test
@@ -91,6 +106,16 @@
         assertEquals("3.5.2 android ${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}",
             listOf("appVersion", "os", "manufacturer", "model", "osVersion").joinToString(" ") { data.getString(it) })
         assertTrue(cookies.contains("deviceId=${data["deviceId"]};"))
+        // The page may ask again at any time, also after a logout, and must be told of the same
+        // device with the same id.
+        val repeated = JSONObject(bridge.getData())
+        bridge.logout()
+        val afterLogout = JSONObject(bridge.getData())
+        for (field in listOf("appVersion", "os", "manufacturer", "model", "osVersion", "deviceId")) {
+            assertEquals(field, data.getString(field), repeated.getString(field))
+            assertEquals(field, data.getString(field), afterLogout.getString(field))
+        }
+        assertTrue(cookies.contains("deviceId=${afterLogout["deviceId"]};"))
     }
 
     @Test
@@ -110,6 +135,15 @@
         // at one.
         bridge.trackEvent("upgrade", "gold")
         assertEquals(1, logs("EventTracker").size)
+        // The rejected call must not stop later ones, and each event carries only its own values.
+        bridge.trackEvent("upgrade", """{"plan":"silver"}""")
+        bridge.trackEvent("renew", """{"months":12}""")
+        assertEquals(
+            listOf("event upgrade {plan=gold, months=3}", "event upgrade {plan=silver}", "event renew {months=12}"),
+            logs("EventTracker")
+        )
+        assertTrue(logs("Analytics").contains("event upgrade Bundle[{plan=silver}]"))
+        assertTrue(logs("Analytics").contains("event renew Bundle[{months=12}]"))
     }
 
     @Test
@@ -126,7 +160,13 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         bridge.makeToast("Sent", false)
+        // The second toast must show its own text, not the first one's.
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // Repeating a message is allowed, and its length follows the new call.
+        bridge.makeToast("Sent", true)
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -137,11 +177,19 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Pay" } }
             )
+            // The page may ask again after an install, so the new app must show up at once.
+            assertEquals(app, bridge.installedUPIApps.substringAfterLast(","))
         }
         assertEquals("com.upi.one,com.upi.two", bridge.installedUPIApps)
         bridge.invokeUPIApp("upi://pay?pa=m@upi", "com.upi.two")
         val started = shadowOf(activity).nextStartedActivity
         // The started intent must target the chosen package and carry the given URI unchanged.
         assertEquals("com.upi.two upi://pay?pa=m@upi", "${started.`package`} ${started.dataString}")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Choosing another app next must start that app with the new URI, again as one activity.
+        bridge.invokeUPIApp("upi://pay?pa=n@upi", "com.upi.one")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("com.upi.one upi://pay?pa=n@upi", "${next.`package`} ${next.dataString}")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
